The category screen always starts at the top of the grid, and other code has no way to open it on a particular root category. A caller that knows the category still leaves the user to find it in the left list.

Let callers name a root category by its `mid`, either when creating the fragment with `newInstance(rootCategoryId)` or later with `showRootCategory(rootCategoryId)`. The grid should go where a tap on that category would take it, even if the menus load later. A request must not be logged as a menu click. Unknown ids leave the screen as it is.

The only route to a root category's section today is `onCheckedChanged`. It reads the checked row from `rootMenuAdapter.lastCheckedPosition`, asks `viewModel.getMenuPosition` for the grid position, and scrolls there with an offset of 0. `onCreate` only calls its super method, so the fragment takes no starting category from its arguments. A caller that holds a category id therefore has nothing to pass it to.

The need has two forms. One caller creates the fragment and already knows the category. Another caller holds a fragment that is already on screen and wants to move it. I want one mechanism behind both, so I give the fragment a single requested id in `pendingRootCategoryId`. `newInstance` fills it through the arguments, and `showRootCategory` sets it directly.

Timing is the main difficulty. The left list and the grid are filled by two separate observers, on `leftMenuLiveData` and `rightMenuLiveData`, and nothing in those observers fixes which list arrives first. A scroll in `onCreate` would come before either list, and a scroll after only the left list could run against an empty grid. So the request has to wait until both adapters hold items.

For that reason both observers call `applyPendingRootCategory` after their `setList`. The first call finds the other adapter empty and returns with the request untouched. The second call finds both filled, clears the request and scrolls. The order of the two observers no longer matters. I still assume that the view model can answer `getMenuPosition` by the time it publishes the lists, which is probably so but should be checked.

The request is cleared before the lookup, not after a successful scroll. If an unknown id stayed pending, every later reload would try it again, and a category that appears after a pull-to-refresh would suddenly move the grid under the user. With the present order, the first moment when both lists hold items decides the outcome. An id that matches no entry in the left list is dropped and the grid stays where it is.

Take a caller that asks for the category whose `mid` is "12", and suppose its section starts at grid position 40. Under the present code the id cannot be handed over, and the grid shows its first rows until the user taps that category. Under the new code `newInstance("12")` stores the id. When the second list arrives, the matching `CategoryInfo` is found and `scrollToPositionWithOffset(40, 0)` runs. If the caller passes "99" and no category has that `mid`, the lookup returns null, the request is gone and no scroll happens.

I considered driving the left list instead, by checking the row and letting `onCheckedChanged` do the rest. That would also reach `logRootMenuClickEvent`, so a jump made by code would be counted as a "CATEGORY L1" tap and would distort the click figures. It would also depend on how `RootMenuAdapter` handles a programmatic check, which I would have to verify first. Scrolling the grid avoids both problems.

The left selection still follows. The comment at the top of the file states that scrolling the grid moves the left selection to the root category of the first visible row, and a request relies on the same synchronisation. One consequence is that a short section at the very end of the grid may be unable to reach the top, in which case the first visible row can belong to an earlier category. A tap has the same limit, since it makes the same scroll, so I do not treat requests differently.

To keep a tap and a request identical in where they land, I move the position lookup and the scroll into `scrollGridToRootCategory`. It takes the `CategoryInfo` and returns whether a section was found. `onCheckedChanged` then logs only when the result is true. That matches the present behaviour, where a null or negative position returns before both the scroll and the log call. A category at position 40 still scrolls and logs, and one with position -1 still does neither.

Recreation needs care, because the arguments survive it. If `onCreate` always read them, a user who opened "12", scrolled away and rotated the device would be sent back to "12". The arguments therefore count only when `savedInstanceState` is null. Otherwise the id comes from the saved state, which holds only a request that has not been carried out yet.

`onSaveInstanceState` writes the key even when its value is null. A null value records that nothing is outstanding, and writing it also keeps the bundle from being empty because of this fragment. I deliberately do not save the currently checked category. `RecyclerView` can restore its own scroll position in some recreations, and forcing the grid to the start of a section would replace a more exact position with a coarser one.

`showRootCategory` can also be called at awkward moments. Before `onCreate`, it sets the field, and `onCreate` leaves a value that is already there alone, so the later explicit call wins over the arguments. While the fragment has no view, the adapters may still hold old items, so `applyPendingRootCategory` checks `view` as well and keeps the request. The observers probably deliver again once the view is recreated, and the request is applied then. A second call before the data arrives replaces the first, which is what a caller would expect.

Existing callers should notice nothing. The fragment keeps its no-argument constructor, and without arguments the pending id is null, so `applyPendingRootCategory` returns on its first line. The second- and third-level menu binders keep calling `logSecondMenuClickEvent` and `logThirdMenuClickEvent`, and neither function needs to change. The new code needs no import either, because `Bundle` is already used in `onCreate`.

Tests should pin down the ordering first: with an id requested, deliver the two lists in each order and check that the grid scrolls once, after the second list. They should also check that a request logs no "CATEGORY L1" event while a tap still does, and that an unknown id causes no scroll, either on the first load or after a refresh. Finally, recreating the fragment after the request is applied should not apply it again, while recreating it before the data arrives should keep the request.

@@ -3,8 +3,10 @@
  * headers, second- and third-level menu entries and images. Both panes are filled from the view
  * model's LiveData in observe. The panes stay in sync both ways: checking a root item scrolls the
  * grid to that category's position, and scrolling the grid moves the left selection to the root
- * category of the first visible row. Pull-to-refresh asks the view model to reload. Search, bag
- * and menu taps log action events whose labels are built from the checked root category.
+ * category of the first visible row. Callers can also ask for a root category by id, through
+ * newInstance or showRootCategory; such a request waits until both panes have data and is not
+ * logged as a tap. Pull-to-refresh asks the view model to reload. Search, bag and menu taps log
+ * action events whose labels are built from the checked root category.
  */
 package com.yz.category
 
@@ -48,11 +50,26 @@
      * initRightRecyclerView.
      */
     private val rightAdapter: BaseBinderAdapter = BaseBinderAdapter()
+    /**
+     * The mid of a root category that a caller asked for and that the grid has not been moved to
+     * yet. It is null when no request is outstanding.
+     */
+    private var pendingRootCategoryId: String? = null
 
     override fun getLayoutId() = R.layout.fragment_new_category
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made through showRootCategory before this point wins over the arguments.
+        if (pendingRootCategoryId == null) {
+            // The arguments survive recreation, so they only count the first time. Afterwards the
+            // saved state tells whether the request is still outstanding.
+            pendingRootCategoryId = if (savedInstanceState == null) {
+                arguments?.getString(ARG_ROOT_CATEGORY_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_ROOT_CATEGORY_ID)
+            }
+        }
     }
 
     override fun initView() {
@@ -100,6 +117,39 @@
         logActionEvent("Category::Bag")
     }
 
+
+    /**
+     * Moves the grid to the section of the given root category, as a tap on that category would,
+     * but without logging a click. It may be called at any time: until both menus are loaded the
+     * request is kept, and a newer request replaces an older one. An id that matches no category
+     * leaves the screen as it is.
+     *
+     * @param rootCategoryId the mid of the root category to show
+     */
+    fun showRootCategory(rootCategoryId: String) {
+        pendingRootCategoryId = rootCategoryId
+        applyPendingRootCategory()
+    }
+
+    /**
+     * Carries out the outstanding request, if there is one and both panes are ready for it.
+     */
+    private fun applyPendingRootCategory() {
+        val rootCategoryId = pendingRootCategoryId ?: return
+        // The adapters outlive the view, so items alone do not mean that there is a grid to scroll.
+        if (view == null) {
+            return
+        }
+        // The two lists arrive through separate observers, in either order.
+        if (rootMenuAdapter.data.isEmpty() || rightAdapter.data.isEmpty()) {
+            return
+        }
+        // Cleared before the lookup, so that an unknown id is not tried again on every reload.
+        pendingRootCategoryId = null
+        val categoryInfo = rootMenuAdapter.data.firstOrNull { it.mid == rootCategoryId } ?: return
+        // The scroll listener of the grid moves the left selection along.
+        scrollGridToRootCategory(categoryInfo)
+    }
 
     private fun initLeftRecyclerView() {
         viewDataBinding.recyclerView.adapter = rootMenuAdapter
@@ -187,16 +237,27 @@
         val checkedPosition=rootMenuAdapter.lastCheckedPosition
         // This relies on the adapter updating lastCheckedPosition before it calls the listener.
         val categoryInfo = rootMenuAdapter.getItem(checkedPosition)
+        // Nothing is logged for a category that has no section in the grid.
+        if (scrollGridToRootCategory(categoryInfo)) {
+            logRootMenuClickEvent(categoryInfo)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the section of the given root category.
+     *
+     * @return false if the category has no section in the grid, in which case nothing scrolls
+     */
+    private fun scrollGridToRootCategory(categoryInfo: CategoryInfo): Boolean {
         val position = viewModel.getMenuPosition(categoryInfo.mid)
-        // A null or negative position means the category has no section in the grid, so nothing
-        // scrolls and nothing is logged.
+        // A null or negative position means the category has no section in the grid.
         if (position == null || position < 0) {
-            return
+            return false
         }
         val layoutManager = viewDataBinding.rightRecyclerView.layoutManager as GridLayoutManager
         // An offset of 0 puts the section's first row at the top of the grid.
         layoutManager.scrollToPositionWithOffset(position, 0)
-        logRootMenuClickEvent(categoryInfo)
+        return true
     }
 
 
@@ -226,9 +287,12 @@
     override fun observe() {
         viewModel.leftMenuLiveData.observe(this, Observer {
             rootMenuAdapter.setList(it)
+            // Whichever list arrives second carries out a waiting request.
+            applyPendingRootCategory()
         })
         viewModel.rightMenuLiveData.observe(this, Observer {
             rightAdapter.setList(it)
+            applyPendingRootCategory()
         })
         viewModel.topBannerTextLiveData.observe(this, Observer {
             viewDataBinding.topBannerTextView.setData(it)
@@ -246,6 +310,12 @@
         viewDataBinding.refreshLayout.finishRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that no request is outstanding.
+        outState.putString(STATE_PENDING_ROOT_CATEGORY_ID, pendingRootCategoryId)
+    }
+
     override fun setPageParameters(parametersBuilder: ParametersBuilder) {
         super.setPageParameters(parametersBuilder)
         // The page category and all three page groups are given the same value.
@@ -264,4 +334,23 @@
     override fun getScreenName(): String = "\u4ea7\u54c1\u5206\u7c7b\u9875"
 
     override fun getViewModelKClass(): KClass<NewCategoryViewModel> = NewCategoryViewModel::class
+
+    companion object {
+        private const val ARG_ROOT_CATEGORY_ID = "rootCategoryId"
+        private const val STATE_PENDING_ROOT_CATEGORY_ID = "pendingRootCategoryId"
+
+        /**
+         * Creates the screen so that it opens on the given root category once the menus are
+         * loaded. Use the constructor to open it at the top of the grid.
+         *
+         * @param rootCategoryId the mid of the root category to open on
+         */
+        fun newInstance(rootCategoryId: String): NewCategoryFragment {
+            val fragment = NewCategoryFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_ROOT_CATEGORY_ID, rootCategoryId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
